The click handler for a row on the switch screen's tools list repeats itself. The code that opens the configuration screen for modes 5, 6 and 10 is written out twice, once below the selection limit and once at it. The code that unchecks a row is also written out twice. The two copies have already drifted apart, which makes a future change to one mode or one screen easy to apply in only one place. Please restructure the handler so each decision lives in one place. Every click must behave exactly as it does today.

Every click does the same two things first. It stores the item as the activity's pendingItem and calls setSelected(false) on it. After that the handler splits on appCount. Below 2, it reads checkStates for the row. For an unchecked row it may open a configuration screen, then shows switch_selected, raises appCount, sets type 1, adds the item to otherApps and calls updateSelectionButton. For a checked row it shows switch_unselected, lowers appCount, calls removeItemsByLabel and updateSelectionButton. In both cases it then flips checkStates. At 2 or more, a checked row goes through the same unchecking steps, with the flip done first. An unchecked row may open a configuration screen and then calls replaceLastItem.

The configuration-screen code appears twice, each time as a three-way chain on mode. Each arm builds an Intent for CandidActivity, AnalogCallEditActivity or KeyDialup, puts "key" from settingKey and "appFlag" 2, and starts it through the fragment. The copies already differ. In the at-limit copy, the mode 10 arm sets pendingItem again, and the other copy does not. The mode 6 arm does the same in both copies. None of this changes behaviour, because pendingItem already holds the same item from the top of onClick. Still, it shows how the copies drift: the next person to add a mode or change an extra will have to find both chains and keep them in step.

The unchecking steps are duplicated the same way. Only the moment of the checkStates flip differs between the copies. The second condition, appCount >= 2, is also just the negation of appCount < 2 for an int, so it reads as if a third case existed when none does.

I want the handler to state its three real outcomes and nothing more. A row that was checked is unchecked, whatever the count. A row that was unchecked is either added, below the limit, or swapped in for the last item, at the limit. In both of those last cases the mode's screen opens first. So I read the old checked state once into a local, wasChecked, and branch on that first. An else-if on appCount below the limit follows, and a plain else covers the limit. Reading the state once also makes one existing comment easier to keep true: the test reads the state from before the click.

The repeated pieces become three private helpers on the listener. openConfigScreen picks the target class from mode: CandidActivity for 5, AnalogCallEditActivity for 6, KeyDialup for 10. For any other mode it returns without doing anything, which matches today, where the chains simply fall through. It then builds the Intent with the same two extras and starts it exactly once. The redundant pendingItem assignments disappear, since onClick has already set that value. markSelected holds the select steps in their current order, and markUnselected holds the unselect steps. Each helper ends by setting checkStates to the definite value, true or false, rather than negating whatever is there. That is equivalent here, because markSelected runs only when wasChecked is false and markUnselected only when it is true.

I also give the limit of 2 a name as a private constant on the listener. The number is the core rule of this class, and the header comment calls it the limit. Naming it keeps the one remaining comparison readable. The constant is private, so no other code can come to depend on it.

I considered keeping the two top-level branches on appCount and only swapping each duplicated chain for a helper call. That would shorten the file, but it would still put the unchecking path in two branches that do the same thing, and a reader would still have to compare them to see that. Branching on the checked state first matches the header's own description: a checked row can still be unchecked at the limit, and only unchecked rows care about the count.

One ordering detail needs care. At the limit, the old code flips checkStates before it changes the drawable, appCount and the lists. Below the limit it flips after updateSelectionButton. markUnselected uses the below-limit order for both. updateSelectionButton receives otherApps, and it probably does not look at the adapter's checkStates, but that still has to be checked in the activity. Apart from that, the sequence of calls on the activity, holder and item is unchanged on every path. That includes replaceLastItem being the only action after the screen opens at the limit, with appCount, the drawable and checkStates untouched there.

Take a first example with appCount at 1, mode 6, and a click on an unchecked row. Today the first branch opens AnalogCallEditActivity with key and appFlag 2, shows switch_selected, raises appCount to 2, adds the item with type 1, updates the button and flips the row to true. Under the new lines wasChecked is false and 1 is below the limit, so openConfigScreen starts the same activity with the same extras and markSelected performs the same five steps. The row ends as true and appCount as 2.

Now take appCount at 2, mode 5, and a click on a different unchecked row. Today the else-if branch opens CandidActivity and calls replaceLastItem, and appCount stays 2. Under the new lines wasChecked is false, 2 is not below the limit, and the else branch does the same two things. If the click lands on a checked row instead, both versions show switch_unselected, drop appCount to 1, remove by name and set the row to false. The only difference is that the new lines write false last rather than first.

The header comment at the top stays accurate, and I keep the comments inside the method true for the new shape. The example about reaching the count of 2 no longer refers to an else-if branch by name. The note about type 1 moves beside the markSelected call. The note that removal goes by item name moves into markUnselected. The replaceLastItem note stays where that call is. The adapter still constructs the listener with the same five arguments, so nothing there changes.

A test should pin the intent for each mode: component CandidActivity, AnalogCallEditActivity or KeyDialup, "key" equal to settingKey, and "appFlag" equal to 2. It should also check that a mode such as 7 starts nothing. It should cover appCount and checkStates after a select below the limit, after an unselect at and below the limit, and after a replacement at the limit, where appCount must stay at 2 and the clicked row must stay unchecked. Finally, it should check that the item gets type 1 only on the add path.

@@ -21,6 +21,7 @@
 		private final int position;
 		private final int mode;
 		private final StartSwitchActivity.ToolsFragment.ToolsAdapter.ToolItemHolder holder;
+		private static final int MAX_SELECTED = 2;
 
 		StartSwitchSelectClickListener(StartSwitchActivity.ToolsFragment.ToolsAdapter toolsAdapter,
 				AppInfo appInfo, int position2, int i,
@@ -37,96 +38,68 @@
 			// pendingItem and setSelected(false) apply to every click, before appCount is checked.
 			outer.fragment.activity.pendingItem = item;
 			item.setSelected(false);
+			// checkStates is read once, before the click changes it; only markSelected and
+			// markUnselected write it.
+			boolean wasChecked = (Boolean) outer.checkStates.get(position);
 			// Example: at appCount 1, checking a row raises the count to 2. The next click on an
-			// unchecked row then takes the else-if branch and replaces the last item instead of
+			// unchecked row then reaches the limit case and replaces the last item instead of
 			// adding a third.
-			if (outer.fragment.activity.appCount < 2) {
-				if (!((Boolean) outer.checkStates.get(position))) {
-					if (mode == 5) {
-						outer.fragment.intent = new Intent(outer.context,
-								CandidActivity.class);
-						outer.fragment.intent.putExtra("key",
-								outer.fragment.activity.settingKey);
-						outer.fragment.intent.putExtra("appFlag", 2);
-						outer.fragment.startActivity(outer.fragment.intent);
-					} else if (mode == 6) {
-						outer.fragment.activity.pendingItem = item;
-						outer.fragment.intent = new Intent(outer.context,
-								AnalogCallEditActivity.class);
-						outer.fragment.intent.putExtra("key",
-								outer.fragment.activity.settingKey);
-						outer.fragment.intent.putExtra("appFlag", 2);
-						outer.fragment.startActivity(outer.fragment.intent);
-					} else if (mode == 10) {
-						outer.fragment.intent = new Intent(outer.context,
-								KeyDialup.class);
-						outer.fragment.intent.putExtra("key",
-								outer.fragment.activity.settingKey);
-						outer.fragment.intent.putExtra("appFlag", 2);
-						outer.fragment.startActivity(outer.fragment.intent);
-					}
-					// The row is shown as selected and added to otherApps with type 1 after any
-					// screen is started, whatever the mode.
-					holder.checkBox
-							.setBackgroundResource(R.drawable.switch_selected);
-					outer.fragment.activity.appCount += 1;
-					item.setType(1);
-					outer.fragment.activity.otherApps.add(item);
-					outer.fragment.activity
-							.updateSelectionButton(outer.fragment.activity.otherApps);
-				} else {
-					holder.checkBox
-							.setBackgroundResource(R.drawable.switch_unselected);
-					outer.fragment.activity.appCount -= 1;
-					// Removal goes by the item's name, whereas StartSwitchToggleClickListener
-					// removes by package name.
-					outer.fragment.activity.removeItemsByLabel(item.getName());
-					outer.fragment.activity
-							.updateSelectionButton(outer.fragment.activity.otherApps);
-				}
-				// checkStates is flipped after the branch, so the test above reads the state from
-				// before the click.
-				outer.checkStates.set(position, !((Boolean) outer.checkStates
-						.get(position)));
-			} else if (outer.fragment.activity.appCount >= 2) {
-				if (((Boolean) outer.checkStates.get(position))) {
-					outer.checkStates.set(position, !((Boolean) outer.checkStates
-							.get(position)));
-					holder.checkBox
-							.setBackgroundResource(R.drawable.switch_unselected);
-					outer.fragment.activity.appCount -= 1;
-					outer.fragment.activity.removeItemsByLabel(item.getName());
-					outer.fragment.activity
-							.updateSelectionButton(outer.fragment.activity.otherApps);
-				} else {
-					if (mode == 5) {
-						outer.fragment.intent = new Intent(outer.context,
-								CandidActivity.class);
-						outer.fragment.intent.putExtra("key",
-								outer.fragment.activity.settingKey);
-						outer.fragment.intent.putExtra("appFlag", 2);
-						outer.fragment.startActivity(outer.fragment.intent);
-					} else if (mode == 6) {
-						outer.fragment.activity.pendingItem = item;
-						outer.fragment.intent = new Intent(outer.context,
-								AnalogCallEditActivity.class);
-						outer.fragment.intent.putExtra("key",
-								outer.fragment.activity.settingKey);
-						outer.fragment.intent.putExtra("appFlag", 2);
-						outer.fragment.startActivity(outer.fragment.intent);
-					} else if (mode == 10) {
-						outer.fragment.activity.pendingItem = item;
-						outer.fragment.intent = new Intent(outer.context,
-								KeyDialup.class);
-						outer.fragment.intent.putExtra("key",
-								outer.fragment.activity.settingKey);
-						outer.fragment.intent.putExtra("appFlag", 2);
-						outer.fragment.startActivity(outer.fragment.intent);
-					}
-					// Only replaceLastItem runs here. checkStates, appCount and the drawable stay
-					// unchanged, so the count stays at the limit.
-					outer.fragment.activity.replaceLastItem(item);
-				}
+			if (wasChecked) {
+				// A checked row can always be unchecked, below or at the limit.
+				markUnselected();
+			} else if (outer.fragment.activity.appCount < MAX_SELECTED) {
+				openConfigScreen();
+				// The row is shown as selected and added to otherApps with type 1 after any
+				// screen is started, whatever the mode.
+				markSelected();
+			} else {
+				openConfigScreen();
+				// Only replaceLastItem runs here. checkStates, appCount and the drawable stay
+				// unchanged, so the count stays at the limit.
+				outer.fragment.activity.replaceLastItem(item);
 			}
 		}
+
+		// Opens the configuration screen for modes 5, 6 and 10 with appFlag 2. Other modes open
+		// nothing.
+		private void openConfigScreen() {
+			Class<?> target;
+			if (mode == 5) {
+				target = CandidActivity.class;
+			} else if (mode == 6) {
+				target = AnalogCallEditActivity.class;
+			} else if (mode == 10) {
+				target = KeyDialup.class;
+			} else {
+				return;
+			}
+			outer.fragment.intent = new Intent(outer.context, target);
+			outer.fragment.intent.putExtra("key",
+					outer.fragment.activity.settingKey);
+			outer.fragment.intent.putExtra("appFlag", 2);
+			outer.fragment.startActivity(outer.fragment.intent);
+		}
+
+		private void markSelected() {
+			holder.checkBox
+					.setBackgroundResource(R.drawable.switch_selected);
+			outer.fragment.activity.appCount += 1;
+			item.setType(1);
+			outer.fragment.activity.otherApps.add(item);
+			outer.fragment.activity
+					.updateSelectionButton(outer.fragment.activity.otherApps);
+			outer.checkStates.set(position, true);
+		}
+
+		private void markUnselected() {
+			holder.checkBox
+					.setBackgroundResource(R.drawable.switch_unselected);
+			outer.fragment.activity.appCount -= 1;
+			// Removal goes by the item's name, whereas StartSwitchToggleClickListener
+			// removes by package name.
+			outer.fragment.activity.removeItemsByLabel(item.getName());
+			outer.fragment.activity
+					.updateSelectionButton(outer.fragment.activity.otherApps);
+			outer.checkStates.set(position, false);
+		}
 	}
